Part search only finds a part when the whole typed text appears inside its part number or inside its description. Typing a part the way the list shows it, product code then number such as "AB 123", finds nothing. Combining a number with a word from the description finds nothing either, and the product code is never searched at all. Each space-separated word should be able to match any of those fields, and all of the words must match. Parts matched by code or number should be listed before parts that only match through their description.

Today `DealerFilter.performFiltering` handles a non-empty constraint by walking `items`. It keeps a part when `matcher.matches(constraint, part.getPartNumber())` or `matcher.matches(constraint, part.getDescription())` is true. The whole constraint is handed to the matcher as one piece. The matcher is a `ContainsTextMatcher`, so it probably checks whether the field contains the constraint. That means the complete typed string has to occur inside a single field. A search with two words only works if both words sit next to each other, in that order, in the same field.

This clashes with what the row shows. `convert` writes the product code and the part number into `part_capital_value` with a space between them. A user who copies that text back into the search box types something like "AB 123". No field contains that string. The product code is not part of the filter at all, so "AB" alone never finds anything by code either. The fragment passes the keyword straight to `getFilter().filter`, and also the raw text of the search box, so whatever the user types reaches the filter unchanged.

I want to split the constraint into terms on whitespace, and keep a part only when every term is found in at least one of its product code, part number or description. This makes "AB 123" work. It also makes mixed searches work, such as a number fragment plus a word from the description. AND across terms is the right choice for a narrowing search box. OR would make each extra word widen the list, and users type more words to get fewer results.

One alternative comes straight from `convert`: build the same "code number" string there and run the whole constraint against it. That only fixes the exact display form. It does nothing for a description word combined with a number, and it depends on the user typing exactly one space in the right place. Splitting into terms covers the display form as a special case, because "AB" then matches the code and "123" matches the number. So I don't need a combined field at all.

The second part is ordering. Today the result keeps source order, so a part whose description happens to mention the typed text can sit above the part whose number is exactly what the user wants. I'll sort matches into two groups. Parts where every term is found in the code or the number come first. Parts where at least one term needs the description come after. Each group keeps the source order of `items`. I'll do this with two lists in one pass and then append the second to the first, which is cheaper and clearer than a comparator over a rank.

To carry three outcomes out of one helper, I'll add small int constants for no match, description match and number match. The helper loops over the terms. A term found in code or number changes nothing. A term found only in the description lowers the result to a description match. A term found nowhere returns no match at once. I'll put the constants and a precompiled whitespace `Pattern` on the outer class rather than on the inner `DealerFilter`. Static members on an inner class are only allowed for compile-time constants, and the `Pattern` is not one. This needs an import of `java.util.regex.Pattern`.

Nulls need care. `convert` guards `getProductCode()` and `getPartNumber()` against null, so both can probably be null. I'm not sure `ContainsTextMatcher` tolerates a null field, and the product code was never passed to it before. So the helper that checks one field returns false for a null value and only calls `matcher.matches(term, value)` on real text. Part numbers that are null already reached the matcher before. Now they simply don't match, which is the only sensible result anyway.

Blank input needs care too. `TextUtils.isEmpty` treats only null and "" as empty. A constraint of "   " currently goes to the matcher as is, and that probably matches any description that contains a space. I'll treat a constraint that is empty after `trim()` like an empty one and hand back `items`. After trimming, splitting on `\s+` cannot produce an empty leading term, because `trim` removes every character that `\s` matches at the ends. So every term handed to the matcher is non-empty. Case handling stays whatever the matcher does today. I'm not adding any lowercasing of my own.

For example, take a part A with product code "AB", number "123" and description "Brake pad". The constraint "AB 123" currently checks whether "123" or "Brake pad" contains "AB 123". Neither does, so the result is empty and `onFilterEmpty("")` fires. With the new lines the terms are "AB" and "123". The first matches the code and the second matches the number, so A lands in the first group and is shown. "Brake 123" currently also finds nothing. Now "123" matches the number and "Brake" only the description, so A is shown in the description group.

For ordering, suppose `items` holds A with number "100" and description "BRAKE PAD", followed by C with number "PAD-7" and description "Mount", and the constraint is "PAD". Today both match and come back in source order, A then C. With the new lines C matches through its number and comes first. A matches only through its description and comes second.

Everything else stays as it is. The empty-constraint branch still returns `items` itself, not a copy. `publishResults` still replaces `mData`, calls `setNewData`, and calls the listener with an empty message when nothing matched, so the fragment's `onFilterEmpty` gets what it got before. `setItems` and the constructor still feed the same source list. The file's header comment describes the old matching rule, so I'll rewrite that sentence. The inline comments about the empty constraint and about which fields keep a part need updating too.

A test should pin several things. First, a two-word search across code and number finds the part, and a word plus a number across description and number finds it too. Second, a term that matches no field drops the part even when the other terms match. Third, whitespace-only input returns the full list. Fourth, a null product code neither crashes nor matches. Finally, it should check the ordering: number and code matches come before description-only matches, and source order holds inside each group.

@@ -1,9 +1,12 @@
 /*
  * Shows DealerPart rows in a BaseQuickAdapter list and filters them by text. items holds the
- * source list the filter searches, while mData is what the list displays. The filter keeps parts
- * whose number or description matches the constraint through ContainsTextMatcher, replaces the
- * shown data with the matches, and tells the FilterListener when nothing matched. setItems must be
- * called when the source changes so later filtering searches the new list.
+ * source list the filter searches, while mData is what the list displays. The filter splits the
+ * constraint into whitespace-separated terms and keeps parts for which every term matches the
+ * product code, the part number or the description through ContainsTextMatcher; a blank
+ * constraint keeps every part. Parts matched through code or number alone are listed before parts
+ * that need the description, each group in source order. It replaces the shown data with the
+ * matches and tells the FilterListener when nothing matched. setItems must be called when the
+ * source changes so later filtering searches the new list.
  */
 package com.evtanor.mdsonlineandroid.ui.part.search;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartSearchAdapter extends BaseQuickAdapter<DealerPart, BaseViewHolder> implements Filterable {
 
@@ -33,6 +37,16 @@
     private DealerFilter filter;
     private TextMatcher matcher;
     private FilterListener listener;
+
+    /** Splits a search constraint into the terms that must all match. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Some term is found in no field of the part. */
+    private static final int NO_MATCH = 0;
+    /** Every term is found, but at least one only in the description. */
+    private static final int MATCH_DESCRIPTION = 1;
+    /** Every term is found in the product code or the part number. */
+    private static final int MATCH_NUMBER = 2;
 
     public PartSearchAdapter(int layoutResId, @Nullable List<DealerPart> data) {
         super(layoutResId, data);
@@ -74,22 +88,54 @@
 
             FilterResults filterResults = new FilterResults();
             List<DealerPart> list;
-            // An empty or null constraint hands back the source list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // An empty, null or blank constraint hands back the source list itself, not a copy.
+            if (TextUtils.isEmpty(constraint) || constraint.toString().trim().isEmpty()) {
                 list = items;
             } else {
-                list = new ArrayList<>();
+                String[] terms = TERM_SEPARATOR.split(constraint.toString().trim());
+                List<DealerPart> numberMatches = new ArrayList<>();
+                List<DealerPart> descriptionMatches = new ArrayList<>();
                 for (DealerPart part : items) {
-                    // A part is kept if either its part number or its description matches.
-                    if (matcher.matches(constraint, part.getPartNumber())
-                            || matcher.matches(constraint, part.getDescription())) {
-                        list.add(part);
+                    // A part is kept only if every term matches one of its fields.
+                    int match = matchTerms(terms, part);
+                    if (match == MATCH_NUMBER) {
+                        numberMatches.add(part);
+                    } else if (match == MATCH_DESCRIPTION) {
+                        descriptionMatches.add(part);
                     }
                 }
+                list = numberMatches;
+                list.addAll(descriptionMatches);
             }
             filterResults.values = list;
             filterResults.count = list.size();
             return filterResults;
+        }
+
+        /**
+         * Returns MATCH_NUMBER when every term is found in the product code or the part number,
+         * MATCH_DESCRIPTION when every term is found but at least one only in the description,
+         * and NO_MATCH as soon as a term is found in no field.
+         */
+        private int matchTerms(String[] terms, DealerPart part) {
+            int result = MATCH_NUMBER;
+            for (String term : terms) {
+                if (matchesField(term, part.getProductCode())
+                        || matchesField(term, part.getPartNumber())) {
+                    continue;
+                }
+                if (matchesField(term, part.getDescription())) {
+                    result = MATCH_DESCRIPTION;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return result;
+        }
+
+        // A missing field never matches, so the matcher only sees real text.
+        private boolean matchesField(String term, String value) {
+            return value != null && matcher.matches(term, value);
         }
 
         @Override
